When the unattended resource update at construction reports any message, every generation method quietly returns null from then on. A caller gets the same null when generation was refused and when the module simply produced nothing, and it cannot find out what the update said. Messages read later may already be mixed with messages from generation. Callers need a way to ask whether generation is available and to read the update's own messages. They also need an opt-in mode in which a refused generation fails with an exception that carries those messages. Default behaviour must stay exactly as it is.

Today the constructor calls nuevoModulo420. That method builds the module, creates the service client and runs actualizaRecursosServicioMIDesatendido with the trimmed proxy data. It then checks moduloImpl.getMensajes(). If that list is non-null and not empty, actualizaServicioRecursos becomes false. From then on getFicheroPresentacion, getImpreso, getBorrador and getCopiaAutoliquidacion each test the flag. If it is false they fall through to return null and never touch the module.

The gap is on the caller's side. A null from getImpreso can mean two things: generaModelo returned false for this content, or the resource update broke generation for the whole life of the instance. Nothing public tells the two apart. getMensajes reads whatever the module holds now. After a generation attempt that list probably also holds messages about the content itself, so a caller cannot reliably rebuild why the update failed. The reason is known only at one moment, inside nuevoModulo420, and it is thrown away.

So I want three things. First, keep a snapshot of the update's message descriptions at the moment the flag is cleared. Second, let callers ask whether generation is enabled and read that snapshot. Third, offer an opt-in switch that makes the generation methods throw instead of returning null while generation is disabled. The methods already declare throws Exception, so a thrown Exception fits their contract without any signature change. The switch defaults to false, and every existing caller keeps getting null as today. That includes the command-line path, which goes through MIModelo420Operativa and builds the instance by its own means.

I could just throw whenever the flag is false and drop the null. That would break callers that rely on null today, and the file's own comments describe the null as the documented result. A constructor argument for the strict mode would also work. But the proxy constructor already carries a chain of positional String parameters, and adding a boolean to each constructor doubles the overloads. A setter keeps the constructors untouched and can be switched on after construction, which is also when a caller would first care.

For the snapshot I copy the descriptions in the same block that clears the flag, by iterating moduloImpl.getMensajes() and adding each getDescripcion(). This mirrors what getMensajes already does. The list is a field initialised to an empty ArrayList. Instance field initialisers run before the constructor body, so the list exists when nuevoModulo420 is called from either constructor. The getter returns a copy, so callers cannot change the stored record. If the update reports nothing, the list stays empty and the flag stays true, exactly as now.

The shared decision goes into one private helper that each generation method calls where it now reads the flag. If the flag is true the helper returns true and the method goes on unchanged. If the flag is false and strict mode is off, it returns false and the method reaches its existing return null. If the flag is false and strict mode is on, it throws an Exception whose text starts with "No se actualizaron los recursos del servicio: " followed by the stored descriptions joined with "; ". I join through StringUtils.join with an iterator. StringUtils is already imported, and the iterator form is the oldest one in commons-lang, so it does not depend on the exact library version.

There is an ordering question in getFicheroPresentacion, getImpreso and getBorrador. There the check sits inside a try that catches ModeloComunException and rewraps its message. The new exception is a plain Exception, not a ModeloComunException, so it passes through that catch untouched and reaches the caller with its own text. When the check passes, generaModelo is called and its ModeloComunException is handled exactly as before. getCopiaAutoliquidacion has no try at all, so the helper's exception leaves directly. That matches its throws Exception clause.

getRecurso stays ungated, as its own comment says. The new mode deliberately does not touch it. getMensajes and getMensajesServicio also keep returning what the module and service hold now. The snapshot is a separate accessor, not a replacement for them. The comment on actualizaServicioRecursos currently says every generation method returns null once it is false. With strict mode that is no longer always true, so I reword it to mention the exception.

Take an example in which the update reports two messages, "A" and "B". Under the present lines, new MIModelo420(dir) finishes, and getImpreso(contenido) returns null without calling generaModelo. Under the new lines with default settings, it still returns null, isServicioRecursosActualizado() returns false, and getMensajesActualizacion() returns a list holding "A" and "B". After setFallaSiServicioNoActualizado(true), the same call throws an Exception with the message "No se actualizaron los recursos del servicio: A; B", and generaModelo is still not called.

A second example: the update reports nothing. The flag stays true and the snapshot is empty. The helper returns true on every call, so getFicheroPresentacion calls generaModelo with OPCION_TELEMATICA_Y_COPIA and returns getDEC() on success, or null on false, whether strict mode is on or off. Strict mode cannot turn a plain false from generaModelo into an exception. It only applies to the disabled case, which keeps its meaning narrow.

One edge case stays theoretical. The flag only turns false in the same block that fills the snapshot, so in practice the joined text always has at least one description. If it ever turned false with an empty list, the join gives an empty string and the message ends after the colon. That is still a clear failure rather than a crash. The setter and its reader are plain accessors, and toggling back to false restores the null behaviour immediately.

A test should pin down several things. With a service directory whose update yields messages, the default mode returns null from all four generation methods, isServicioRecursosActualizado() is false, and getMensajesActualizacion() matches the descriptions from the update. In strict mode each of the four methods throws, and the exception message contains every stored description. With an update that yields no messages, strict mode changes nothing about the returned values. Mutating the list returned by getMensajesActualizacion() must not change a second call's result.

@@ -23,9 +23,20 @@
     private ModuloMI420Impl moduloMIImpl = null;
     /**
      * This flag becomes false when the resource update reported any message. After that, every
-     * generation method returns null without calling the module.
+     * generation method returns null without calling the module, or throws an exception when
+     * fallaSiServicioNoActualizado is set.
      */
     private boolean actualizaServicioRecursos = true;
+    /**
+     * Descriptions of the messages reported by the resource update, kept as they were at that
+     * moment. Empty when the update reported nothing.
+     */
+    private List<String> mensajesActualizacion = new ArrayList<String>();
+    /**
+     * When true, generation methods throw an exception instead of returning null while the
+     * resource update keeps generation disabled. False by default.
+     */
+    private boolean fallaSiServicioNoActualizado = false;
 
     /**
      * Constructor básico de la clase
@@ -87,13 +98,17 @@
         // Any message at all disables generation, whatever its kind.
         if (moduloImpl.getMensajes() != null && moduloImpl.getMensajes().size() > 0) {
             actualizaServicioRecursos = false;
+            // The update messages are kept apart, since later generation may add its own.
+            for (Mensaje m : moduloImpl.getMensajes()) {
+                mensajesActualizacion.add(m.getDescripcion());
+            }
         }
         return moduloImpl;
     }
 
     public String getFicheroPresentacion(String contenido) throws Exception {
         try {
-            if (actualizaServicioRecursos) {
+            if (compruebaServicioRecursos()) {
                 // DEC content is read only when generaModelo returns true. Otherwise null is
                 // returned.
                 if (moduloMIImpl.generaModelo(contenido, ModuloComun.OPCION_TELEMATICA_Y_COPIA)) {
@@ -111,15 +126,57 @@
      * Does not generate anything, so it returns whatever the module holds from an earlier call.
      */
     public byte[] getCopiaAutoliquidacion() throws Exception {
+        if (compruebaServicioRecursos()) {
+            return moduloMIImpl.getCopiaAutoliquidacion();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a generation method may go on.
+     * @return true when generation is enabled; false when it is disabled and null must be returned
+     * @throws Exception when generation is disabled and fallaSiServicioNoActualizado is set
+     */
+    private boolean compruebaServicioRecursos() throws Exception {
         if (actualizaServicioRecursos) {
-            return moduloMIImpl.getCopiaAutoliquidacion();
-        }
-        return null;
+            return true;
+        }
+        if (fallaSiServicioNoActualizado) {
+            throw new Exception("No se actualizaron los recursos del servicio: "
+                    + StringUtils.join(mensajesActualizacion.iterator(), "; "));
+        }
+        return false;
+    }
+
+    /**
+     * @return false when the resource update reported messages and generation is disabled
+     */
+    public boolean isServicioRecursosActualizado() {
+        return actualizaServicioRecursos;
+    }
+
+    /**
+     * @return a copy of the message descriptions reported by the resource update, never null
+     */
+    public List<String> getMensajesActualizacion() {
+        return new ArrayList<String>(mensajesActualizacion);
+    }
+
+    /**
+     * @param falla true to throw an exception instead of returning null while generation is
+     * disabled by the resource update
+     */
+    public void setFallaSiServicioNoActualizado(boolean falla) {
+        this.fallaSiServicioNoActualizado = falla;
+    }
+
+    public boolean isFallaSiServicioNoActualizado() {
+        return fallaSiServicioNoActualizado;
     }
 
     public byte[] getImpreso(String contenido) throws Exception {
         try {
-            if (actualizaServicioRecursos) {
+            if (compruebaServicioRecursos()) {
                 if (moduloMIImpl.generaModelo(contenido, ModuloComun.OPCION_OFICIAL_IMPRESO)) {
                     return moduloMIImpl.getImpreso();
                 }
@@ -132,7 +189,7 @@
 
     public byte[] getBorrador(String contenido) throws Exception {
         try {
-            if (actualizaServicioRecursos) {
+            if (compruebaServicioRecursos()) {
                 if (moduloMIImpl.generaModelo(contenido, ModuloComun.OPCION_BORRADOR)) {
                     // The draft is generated with its own code but is read back through
                     // getImpreso.
